The order tracking list can show the wrong result when more than one load is in flight. Every refresh call starts a new request, but nothing stops an older request from finishing later. A slow earlier response can then clear the list and refill it with stale or other-endpoint orders. It can also hide the spinner while the latest load is still running. A response that arrives after the screen's views are gone still updates them and shows toasts. Only the latest load should change the list, the spinner and the messages.

Today refresh creates a new Orders_View_Adapter over the shared orderList, attaches it, and, when online, queues a POST StringRequest. Both listeners close over the avi passed to that call. On success the listener clears orderList, adds the parsed orders and calls notifyDataSetChanged on whatever adpterList holds at that moment. On failure it hides avi and shows the connection toast. Nothing records which call a request belongs to, and nothing cancels a request once it is queued.

That works while there is only one refresh per view. The fragment's fields outlive its views, though. When it goes to the back stack and comes back, onCreateView runs again and calls refresh again, and the old request can still be in flight. PerOrder, a subclass, calls the same refresh with another endpoint. It works on the same inherited orderList and adpterList. Any second call while the first is pending is a race, and the last response to arrive wins rather than the last request made.

Take two calls, A and then B, where A's server answers after B's. With the present code, B's response fills orderList with B's orders and hides the spinner. Then A's response clears orderList, adds A's orders and notifies the current adapter, which is B's. The screen ends up showing A's orders. If A's array is empty, the user also gets the no-result toast for a list they never asked for. The opposite order is wrong too: if A finishes first while B is still loading, A hides the spinner even though B is still running.

The second case is a request still running when the views are destroyed, for example when another fragment replaces this one. Today its listener still calls setVisibility on a detached indicator, mutates orderList, and shows the no-result, message or connection-error toast over whatever screen the user is on.

The rule I want is that only the request of the most recent refresh call may touch the list, the spinner or the toasts. A refresh call or the destruction of the views ends any earlier request. I will keep a counter, refreshGeneration, and the in-flight request in pendingRequest. A small private helper, cancelPendingRefresh, increments the counter, cancels pendingRequest if there is one, clears it and returns the new generation. refresh calls it first and captures the result in a final local. Both listeners compare that local with refreshGeneration and return at once when they differ. Only the current request clears pendingRequest and goes on with the existing handling. Before queuing, refresh stores the request in pendingRequest. A new onDestroyView override calls the helper before super, so nothing late reaches a dead view.

Cancelling alone would probably be enough with stock Volley, because the delivery step checks isCanceled on the main thread before calling a listener. This project uses a Volley fork, though, and I would rather not rely on that detail. The generation check states the rule in the fragment itself and costs one comparison. Cancelling is still worth doing because it avoids parsing and logging a response nobody will use.

A second option is to ignore the problem by keeping a per-view flag, or to check isAdded() in the listeners. isAdded() handles the destroyed-view case but not two calls on a live fragment. After the back stack returns, the fragment is added again, so a response from the previous view would pass the check. Comparing adapters, generation against adpterList identity, is close but fragile once PerOrder swaps views. A plain counter covers every path.

One consequence needs care. If refresh is called offline while an earlier request is pending, the helper now cancels that request. If the caller passes the same indicator, it would stay visible forever because no listener will hide it. So the offline branch also sets the given avi to GONE before showing the no-internet dialog. On a fresh view that is harmless, since no load is running there.

With the new code, A then B behaves like this. A gets generation 1 and B gets 2, and B's call cancels A. If A's response is still delivered, 1 differs from 2, so it returns without touching avi or orderList. B's response matches and fills the list with B's orders. If the views are destroyed while B is pending, onDestroyView raises the counter to 3 and cancels B, so B's late response is dropped and no toast appears over the next screen.

Nothing changes for a single refresh with a single response. The request parameters, the parsing, the success, empty and error toasts and the no-internet dialog all stay the same. onCreateView, openOrder and the public refresh signature stay as they are, so PerOrder, MainActivity, CartFragment and the adapters that call openOrder are unaffected. The overriding onDestroyView calls super, so any override in PerOrder still chains normally.

The comments need to match. The orderList field comment says each call reuses the list and clears it only on a successful response. It should say that this applies to the response of the latest call. The comment at the top of refresh should say that an earlier request is superseded. The new fields and helper get short comments in the file's style.

A test should start two refresh calls against a fake queue, deliver B's response and then A's, and assert that orderList holds B's orders and that no no-result toast appears for A. It should also start one refresh, destroy the view, deliver the response, and assert that orderList is unchanged and that avi was not touched. A third case should call refresh offline after an online one and check that the spinner ends up GONE.

@@ -52,10 +52,18 @@
 
     /**
      * Kept across refresh calls; each call replaces the adapter but reuses this list, clearing it
-     * only on a successful response.
+     * only on a successful response to the latest call.
      */
     ArrayList<Order> orderList = new ArrayList<>();
     Orders_View_Adapter adpterList;
+
+    /**
+     * Counts refresh calls; a response is applied only while its call is still the latest one,
+     * so a slower earlier request cannot overwrite the result of a later one.
+     */
+    int refreshGeneration = 0;
+    /** The request of the latest refresh call while it is in flight, so that it can be cancelled. */
+    StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 
     /** Lists the "orders" of the given endpoint in the list. */
     public void refresh(RecyclerView list, final AVLoadingIndicatorView avi, String url) {
+        // Any earlier request is superseded: it is cancelled, and its callbacks compare the
+        // generation and drop their result if they still arrive.
+        final int generation = cancelPendingRefresh();
         // A new adapter is attached on every call, so calling refresh again on the same
         // RecyclerView replaces the previous adapter.
         adpterList = new Orders_View_Adapter(getActivity(), orderList);
@@ -78,6 +89,10 @@
             StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     avi.setVisibility(View.GONE);
                     Log.i("response", response);
                     try {
@@ -106,6 +121,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     avi.setVisibility(View.GONE);
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
@@ -119,10 +138,33 @@
                     return params;
                 }
             };
+            pendingRequest = req;
             App.getInstance().addToRequestQueue(req);
         } else {
+            // An earlier load on this indicator may just have been cancelled; nothing else hides it.
+            avi.setVisibility(View.GONE);
             Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the views are gone must not touch them or show toasts.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new refresh generation and cancels the request of the previous one if it is still
+     * in flight. Returns the new generation.
+     */
+    private int cancelPendingRefresh() {
+        refreshGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return refreshGeneration;
     }
 
     /** Opens an order's details: the market's screen for "-1", the agent's for "1", else the customer's. */
